The feedback screen shows the support address in its prompt, but only as coloured text. Tapping it does nothing, so anyone who wants to write to us has to memorise the address and retype it in a mail app, which is tedious and easy to get wrong.

Tapping the address should open a new mail draft addressed to it. On a device with no app that can handle mail, the address should be copied to the clipboard with a short on-screen confirmation. The address should look tappable by being underlined. Prompt wording and colours stay as they are.

The prompt is one SpannableString joined from startStr, midStr and lastStr, and it is handed to tvEmail with a plain setText. The comment at the top of the class says the middle part is a fixed contact string and that each part is coloured by its own foreground span. Colour is all those spans give. Nothing in the text reacts to touch, and the code that sets it asks for no link handling, so the one thing this screen invites people to do, write to the address, has to be done by hand elsewhere.

The need is for only part of the text to respond. A click listener on the whole tvEmail would be the smallest step, but then a tap on the surrounding sentence would also throw the user into a mail app, and assistive tools would see one big button instead of a link inside a sentence. Since the string is already assembled from known pieces, a ClickableSpan over the middle piece fits what is there, and its offsets are the same sums that the middle colour span already uses. Automatic link detection on the view is another option, but it depends on pattern matching and gives me no place to handle a device without a mail app.

A ClickableSpan normally repaints its text in the theme's link colour and underlines it. I want the underline as the visible hint, but not the colour, because the address already has one. So updateDrawState sets the underline and deliberately skips the superclass behaviour. The colour span on that range then decides the colour whichever order the two are applied in, and no existing span has to be touched.

Spans of this kind only receive taps when the view has a movement method, so tvEmail needs LinkMovementMethod. It selects the link while it is pressed, and that selection can stay painted behind the address after the user returns from the mail app. Making the highlight transparent avoids that leftover block. Both settings go on the view just before setText, inside the same try block, so a failure there is handled as a failure in building the prompt is today.

For the draft I use ACTION_SENDTO with a mailto URI, because that limits the candidates to apps that handle mail, whereas a general send action would also offer messengers and file tools. I do not ask the package manager first whether anything can handle the intent: on recent Android versions that query can come back empty without a manifest declaration even when a mail app is installed. Starting the activity and catching ActivityNotFoundException gives the right answer on every version.

The fallback has to leave the user with something useful, so it puts the address on the clipboard. The confirmation needs words, and a new translated string would belong in the resource files, so I combine the platform's own localised copy label with the address. Newer Android versions show a clipboard notice of their own, so there may be two short messages there. I accept that, as the case is rare and the messages agree.

Take a start part of 10 characters and a contact string of 5. Today a tap at offset 12 lands on coloured text and nothing follows. With the new span covering [10, 15), the same tap starts a draft whose URI is mailto: followed by those five characters, while a tap at offset 3 still does nothing. If no app accepts the intent, the tap at 12 leaves exactly those five characters on the clipboard and shows the confirmation.

The profile screen opens this activity through buildStartIntent, and a Robolectric test sets it up the same way; neither has to pass anything new. A test should pin that tvEmail holds exactly one ClickableSpan, that its range reads back as the address, and that clicking it starts an ACTION_SENDTO intent with the expected mailto URI. A second case should make the start fail and check the clipboard content. It is also worth checking that the displayed text is unchanged as a plain string.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen with a prompt built from two string resources around a fixed contact
  * string, with each of the three parts coloured by its own foreground span. init builds the prompt
- * and setupListener makes the toolbar's back action close the screen. The paired view model holds
- * no state.
+ * and setupListener makes the toolbar's back action close the screen. Tapping the contact string
+ * opens a mail draft addressed to it, or copies it when no app can handle mail. The paired view
+ * model holds no state.
  */
 package ai.solvovex.app.akeeta.me;
 
@@ -11,12 +12,20 @@
 import ai.solvovex.app.akeeta.databinding.ActivityFeedbackBinding;
 import ai.solvovex.app.akeetabone.mvvm.BoneImmersiveMvvmActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 public class CarrierFeedbackActivity extends BoneImmersiveMvvmActivity<CarrierFeedbackViewModel, ActivityFeedbackBinding> implements View.OnClickListener {
 
@@ -48,6 +57,12 @@
             // matters if the text is edited later.
             spannableString.setSpan(greyColor, startStr.length() + midStr.length(), startStr.length() + midStr.length() + lastStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+            spannableString.setSpan(createContactSpan(midStr), startStr.length(), startStr.length() + midStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Clickable spans only receive taps through a movement method. The transparent highlight
+            // keeps the pressed link from staying marked afterwards.
+            dataBinding.tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
+            dataBinding.tvEmail.setHighlightColor(getResColor(android.R.color.transparent));
             dataBinding.tvEmail.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +84,33 @@
     protected int getContentViewId() {
         return R.layout.activity_feedback;
     }
+
+    private ClickableSpan createContactSpan(String address) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContactMail(address);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call: it would replace the address colour with the theme's link colour.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    private void openContactMail(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        } catch (ActivityNotFoundException e) {
+            copyContactAddress(address);
+        }
+    }
+
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + address, Toast.LENGTH_SHORT).show();
+    }
 }
